The nearby-shop block on the shop detail info page always appears whenever the shop has nearby entries. Some hosts of this page don't want that block at all. They need a way to turn it off when building the fragment. Existing pages should keep today's behaviour.

Today getShopDetails fills all four lists and then sets llNearShop to GONE only when getNearShopBeen() is null or empty, and to VISIBLE otherwise. The fragment gets everything else it knows through its Builder: view pager, type, shop id and bean are copied over by setBuilder. Nothing there lets a host say that nearby shops are unwanted. So a screen that has no use for them still shows the block as soon as the bean carries a single nearby entry.

I want a chained switch on the Builder, copied into the fragment by setBuilder the same way the other values are, and read in the one visibility expression. It defaults to on, so hosts that never call it see no difference. One existing caller builds the fragment with only a shop id and a bean. It keeps getting the block whenever there are nearby shops. I considered skipping the update of linpuInfoAdapter when the switch is off. Hiding the block is simpler, though, and it leaves the adapter holding the same data as before. The switch only decides visibility, so getShopDetails stays a single path whether it is reached from initialize or called again later with a new bean.

Because the Builder field starts as true, the Builder's comment that unset values stay null or 0 stops being accurate. I reword it to name this exception. The inline comment above the visibility call describes the rule with examples, so it has to mention the switch too. The fragment field also starts as true. That way a fragment made without the Builder, which would probably be unusual, behaves as it does now.

For examples: with three nearby shops and the switch left alone, the block is VISIBLE before and after the change. With three nearby shops and setShowNearShop(false), it is VISIBLE today and GONE afterwards. An empty or null list gives GONE in every case. A test should build with the switch off and a bean that has nearby shops and check that ll_near_shop is GONE. It should also confirm that the default build still shows the block.

@@ -76,14 +76,23 @@
     }
 
     /**
-     * Works like the builder in BussinessFrm: setters chain, unset values stay null or 0, and
-     * bulider() returns a new fragment on each call.
+     * Works like the builder in BussinessFrm: setters chain, unset values stay null or 0 except
+     * the nearby-shop switch, which stays on, and bulider() returns a new fragment on each call.
      */
     public static class Builder {
         private WrapContentViewPager viewPager;
         private int type;
         private String shopId;
         private ShopDetailBean shopDetailBean;
+        private boolean showNearShop = true;
+
+        /**
+         * Turning this off keeps the nearby-shop block hidden even when the bean lists nearby shops.
+         */
+        public Builder setShowNearShop(boolean showNearShop) {
+            this.showNearShop = showNearShop;
+            return this;
+        }
 
         public Builder setViewPager(WrapContentViewPager viewpager) {
             this.viewPager = viewpager;
@@ -112,11 +121,14 @@
         }
     }
 
+    protected boolean showNearShop = true;
+
     public void setBuilder(Builder builder) {
         this.viewPager = builder.viewPager;
         this.type = builder.type;
         this.shopId = builder.shopId;
         this.shopDetailBean = builder.shopDetailBean;
+        this.showNearShop = builder.showNearShop;
     }
 
     @Override
@@ -170,9 +182,10 @@
         locationInfoAdapter.update(shopDetailBean.getLocationBeen(), true);
         buildInfoAdapter.update(shopDetailBean.getBuildBeen(), true);
         linpuInfoAdapter.update(shopDetailBean.getNearShopBeen(), true);
-        // The block is hidden when the nearby list is null or empty and shown otherwise. For
-        // example, three nearby shops give VISIBLE, and an empty list gives GONE.
-        llNearShop.setVisibility(shopDetailBean.getNearShopBeen() == null ? View.GONE :
-                shopDetailBean.getNearShopBeen().isEmpty() ? View.GONE : View.VISIBLE);
+        // The block is hidden when nearby shops are switched off, or when the nearby list is null
+        // or empty, and shown otherwise. For example, three nearby shops give VISIBLE unless the
+        // switch is off, and an empty list gives GONE.
+        llNearShop.setVisibility(!showNearShop || shopDetailBean.getNearShopBeen() == null
+                ? View.GONE : shopDetailBean.getNearShopBeen().isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
